A contact's phone numbers often come back with repeats, because the same number is stored by more than one account or entered twice with different formatting, such as "+1 555-0100" and "+15550100". Today every row is returned as-is, so screens built on this list show the same number several times. Callers should be able to ask for each number only once, with numbers that differ only in spaces, dashes, dots, slashes or brackets counted as one and the first spelling kept. The current behaviour, keeping every row, must remain the default for existing callers.

The loader takes an activity, a cursor sitting on one contact's row and that contact's id. It checks the `has_phone_number` column on the caller's cursor and, if that is above zero, queries the phone data rows whose `contact_id` matches. For each row it reads `data1`, drops nulls and appends everything else to the result. The comment there says outright that duplicates are kept and the list follows the provider's row order. Nothing in the loop compares one number to another.

That is a real gap for this class's job. The contacts provider returns one phone data row per raw contact entry, so a contact merged from two sources commonly yields the same number twice, and people type the same number in different shapes. The loader has the whole list in hand while it builds it, so it is the natural place to offer a de-duplicated view. A caller doing it afterwards has to repeat the same normalisation logic everywhere the list is used.

I want this to be opt-in. The existing caller constructs the loader with four arguments, passing null for the continuation, and calls `invokeSuspend(Unit)` directly, expecting an `ArrayList<String>` with every number. That must keep compiling and keep returning the same list. So the current four-argument constructor stays and delegates to a new five-argument one with the flag set to false, and the new constructor does what the old one did plus storing the flag in a public final field `distinctNumbers`, next to the other captured values. Kotlin callers passing null for the last argument still resolve to the four-argument form, since the overloads differ in arity.

The class also rebuilds itself in `create`, copying `activity`, `cursor` and `contactId` into a fresh instance. If I only added the field, a loader started through `invoke` would lose the option silently and fall back to keeping duplicates. So `create` has to pass `this.distinctNumbers` into the new constructor as well.

For the comparison itself I considered an exact string match, but that misses the most common case where one entry is formatted and the other is not. Full phone-number parsing with country rules would need a library the class does not use and would be guesswork about the device's region. A middle path is to strip only characters that are purely visual formatting: whitespace, '-', '.', '(', ')' and '/'. Everything else stays, including '+', digits, letters, '*', '#', and the pause characters ',' and ';', since those change what gets dialled. So "*86" and "86" remain distinct, and "555,123" stays different from "555123". A small private static helper, `comparableNumber`, builds this key with a `StringBuilder`.

The key is used only for comparison. The list still receives the original string as the provider returned it, so the first spelling wins and the caller sees a number as the user entered it. Order is preserved because I keep appending in cursor order and only skip later rows whose key has already been seen. A `HashSet<String>` fits: `add` returns false for an existing key, which makes the condition a single expression next to the existing null check. The set is created only when the flag is on; when it is off it stays null and the condition reduces to the current `string != null` test, so the default path behaves exactly as before. That needs an import of `java.util.HashSet`.

Edge cases: a number consisting only of formatting characters, say "--", produces an empty key; two such rows would collapse into one, which is harmless since neither is dialable. Null values are still dropped before the key is computed, so the helper never sees null. When `has_phone_number` is zero the query is skipped and the result is an empty list regardless of the flag. Only the phone query cursor is closed, as today; the caller's cursor is left alone.

To make this concrete: suppose the provider returns three rows with `data1` values "+1 555-0100", "+15550100" and "+1 555-0100". Under the present lines the result is all three strings in that order. With the flag off the result is unchanged. With the flag on, the first row's key is "+15550100" and is added; the second row's key is also "+15550100", so it is skipped; the third row's key matches again and is skipped. The result is the single entry "+1 555-0100". For rows "(555) 0100" and "555 0101" the keys are "5550100" and "5550101", so both survive either way.

Besides the constructors, `create`, the field and the loop, two comments become false or incomplete. The header describing what the caller supplies should mention the optional flag, and the comment inside the loop that says duplicates are kept needs to say they are kept unless the flag is set, and how they are compared. I will update both so the documentation matches.

A test should pin down that the four-argument constructor still returns duplicates in provider order, that the flag collapses formatting-only differences while keeping the first original spelling, that numbers differing in '+', '*', '#' or pause characters are not merged, and that a loader produced through `create` carries the flag through so `invoke` honours it. A row with a null `data1` between duplicates should still be dropped without affecting the outcome.

@@ -3,6 +3,8 @@
  * supplies the activity, a contacts cursor already positioned on that contact's row, and the
  * contact's id. invoke builds a fresh copy bound to the given scope through create, then runs
  * invokeSuspend on it directly, so the whole lookup happens in one pass with no suspension point.
+ * Callers may also ask for each number only once; numbers that differ only in formatting
+ * characters then count as the same number and the first spelling is kept.
  */
 package app.contacts;
 
@@ -12,6 +14,7 @@
 import com.dordevik.android.core.framework.data.providers.contacts.ContactListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -32,13 +35,16 @@
 
     public final String contactId;
 
+    // When true, repeated numbers are skipped; see comparableNumber for what counts as repeated.
+    public final boolean distinctNumbers;
+
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> dVar) {
         if (dVar == null) {
             Intrinsics.checkNotNullParameter(dVar, "completion");
             throw null;
         }
-        PhoneNumbersLoader phoneNumbersLoader = new PhoneNumbersLoader(this.activity, this.cursor, this.contactId, dVar);
+        PhoneNumbersLoader phoneNumbersLoader = new PhoneNumbersLoader(this.activity, this.cursor, this.contactId, this.distinctNumbers, dVar);
         phoneNumbersLoader.scope = (CoroutineScope) obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) phoneNumbersLoader;
     }
@@ -60,13 +66,15 @@
             // Asks the contacts provider for every phone data row whose contact_id equals the
             // given id; data1 in those rows holds the number.
             Cursor query = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
+            HashSet<String> seen = distinctNumbers ? new HashSet<String>() : null;
             if (query != null) {
                 while (query.moveToNext()) {
                     int columnIndex = query.getColumnIndex("data1");
-                    // Null numbers are dropped, duplicates are kept, and the list follows the
-                    // provider's row order.
+                    // Null numbers are dropped and the list follows the provider's row order.
+                    // Duplicates are kept unless distinctNumbers is set; then a number whose
+                    // comparable form was already seen is skipped and the first spelling stays.
                     String string = query.isNull(columnIndex) ? null : query.getString(columnIndex);
-                    if (string != null) {
+                    if (string != null && (seen == null || seen.add(comparableNumber(string)))) {
                         arrayList.add(string);
                     }
                 }
@@ -81,9 +89,29 @@
     }
 
     public PhoneNumbersLoader(ContactListActivity contactListActivity, Cursor cursor, String str, kotlin.coroutines.Continuation dVar) {
+        this(contactListActivity, cursor, str, false, dVar);
+    }
+
+    public PhoneNumbersLoader(ContactListActivity contactListActivity, Cursor cursor, String str, boolean distinctNumbers, kotlin.coroutines.Continuation dVar) {
         super(2, dVar);
         this.activity = contactListActivity;
         this.cursor = cursor;
         this.contactId = str;
+        this.distinctNumbers = distinctNumbers;
+    }
+
+    // Drops purely visual formatting (whitespace, '-', '.', '(', ')', '/') so that "+1 555-0100"
+    // and "+15550100" compare equal; '+', '*', '#', pauses and letters are kept as they change
+    // what is dialled.
+    private static String comparableNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
